The search results filter can say whether each single option is on, but not how much is selected overall. A screen that wants to show a number beside the filter button, or beside the bus class, bus make or time-of-day section, must add up nine flags and the amenities itself. Nor can an existing filter be reset in one step. We want the filter to report how many options are selected, per section and in total, to say when nothing is selected, and to give back a copy with everything off. Existing behaviour stays as it is.

The filter holds nine boolean flags and a list of amenities, and everything it answers today is about one flag or one pair of flags. hasNACSleeper(), for instance, is just hasNonAc() && hasSleeper(). Nothing looks across the whole selection, so a caller that wants to know whether the user has picked anything at all must ask for every flag and then check the list. That is easy to get wrong, because leaving out one flag compiles happily and only shows up as a number that is off by one.

Resetting has the same shape. Each withX() method changes one property and returns a copy, so clearing a filter means a chain of ten calls, or a create() call with nine false arguments and an empty list. AbsSearchResultActivity already builds a filter from nine false values in a row. A second screen that offers a reset would have to repeat that row, and the meaning of "nothing selected" belongs in the filter rather than in each caller.

I want the counts to be plain computed methods, not new properties. A stored count would be one more abstract accessor, one more argument to create() and one more thing in the parcel, and it could disagree with the flags after a withX() call. The header comment already gives this reason for the four combined getters: they are computed on each call so that they always agree with the flags. The counts follow the same rule, and I extend that comment to cover them and the amenity list.

The class comment names the sections for me: bus class, bus make, time of day and amenities. So busClassCount() covers hasAC, hasNonAc, hasSeater and hasSleeper, busMakeCount() covers the two Volvo flags, and tripTimeCount() covers morning, afternoon and evening. Amenities need no method of their own, since the size of amenityList() is already the answer. selectedCount() adds the three section counts and that size, which means each flag is read for counting in exactly one place. A small private helper, countOn(), takes the flags as varargs and counts the true ones.

The combined getters must not be counted. They describe the same choices a second time, so including them would inflate the total. Take a filter with AC, seater, Volvo and morning on and two amenities in the list. Today hasNACSleeper() answers false for it, and there is no call that gives a number. With the new methods busClassCount() is 2, busMakeCount() is 1, tripTimeCount() is 1 and selectedCount() is 6. Treating the AC seater pair as a further option would give 7, although the user has made only six choices. I state this in the class comment, because it is the one point where a reader could reasonably expect otherwise.

Another reading of the count would be the number of sections that narrow the results, so that AC and non-AC together count as nothing, or as one. I leave that aside. Whether a pair of opposite flags narrows anything depends on how the results are matched, and that is decided outside this class. Counting the options that are on is simple to explain and matches what a user sees ticked. isEmpty() follows directly as selectedCount() == 0, and so cannot drift away from the number.

For the reset I add cleared(), which calls create() with nine false values and a new empty list. On the example above it returns a filter whose selectedCount() is 0 and whose isEmpty() is true, while the receiver still reports 6. Like the withX() methods it leaves the receiver alone, so a caller has to keep the returned value, and its comment says so. I pass a new ArrayList rather than a shared immutable empty list, in case some caller adds to the list it reads from the filter; that is worth avoiding as a surprise. The element type is written out so that it compiles at older Java source levels too.

There are a few edge cases. An amenity that appears twice in the list counts twice, since I use the list's size and do not try to judge which amenities are the same. A list with one amenity and no flags on gives a total of 1, so isEmpty() is false. With every flag on and no amenities the sections give 4, 2 and 3, and the total is 9.

Compatibility looks straightforward. All the new methods are concrete, so AutoValue should not take them for properties, and the signature of create() and the abstract methods do not change. Existing callers such as SrpFIlterFragment, which goes through withHasAC() and its siblings, keep working as they do. No screen shows a number or offers the reset yet; that is a separate step for whoever builds it.

A test should switch on each of the nine flags alone and expect a total of 1 with the right section count, which catches a flag that is forgotten or put in the wrong section. It should also check the mixed example with its total of 6, a filter holding only an amenity, and that cleared() gives an empty filter and leaves the one it was called on unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable search-results filter built by AutoValue. create() sets every flag and the amenity
- * list at once. Each withX() method returns a copy with one property changed. The four combined
- * getters are computed on each call rather than stored, so they always agree with the flags.
+ * list at once. Each withX() method returns a copy with one property changed, and cleared()
+ * returns one with nothing selected. The four combined getters and the selection counts are
+ * computed on each call rather than stored, so they always agree with the flags and the list.
  */
 package com.fendadex.microid.coreui.srp.filter;
 
@@ -10,12 +11,13 @@
 import com.fendadex.microid.coreapi.model.Amenity;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filter state of the search results: bus class, bus make and time-of-day flags, plus the
  * amenities offered. The combined AC/non-AC seater/sleeper filters are on when both of their flags
- * are.
+ * are. They add nothing to the selection counts, which cover the nine flags and the amenities.
  */
 @AutoValue
 public abstract class SrpFilter implements Parcelable {
@@ -73,6 +75,15 @@
     public abstract SrpFilter withAmenityList(List<Amenity> amenityList);
 
     /**
+     * Returns a filter with every flag off and no amenities. As with the withX() methods, the
+     * receiver is left unchanged.
+     */
+    public SrpFilter cleared() {
+        return create(false, false, false, false, false, false, false, false, false,
+                new ArrayList<Amenity>());
+    }
+
+    /**
      * Example: hasAC true, hasSeater true and hasSleeper false give hasACSeater true and
      * hasACSleeper false. AC and non-AC may both be set, and then both seater combinations are
      * true.
@@ -92,4 +103,41 @@
     public boolean hasNACSleeper() {
         return hasNonAc() && hasSleeper();
     }
+
+    /**
+     * Number of options that are on among AC, non-AC, seater and sleeper.
+     */
+    public int busClassCount() {
+        return countOn(hasAC(), hasNonAc(), hasSeater(), hasSleeper());
+    }
+
+    public int busMakeCount() {
+        return countOn(isVolvo(), isNonVolvo());
+    }
+
+    public int tripTimeCount() {
+        return countOn(isMorningTrip(), isAfterNoonTrip(), isEveningTrip());
+    }
+
+    /**
+     * Example: hasAC, hasSeater and isVolvo true and two amenities in the list give 5. That
+     * hasACSeater is then true as well does not raise the count.
+     */
+    public int selectedCount() {
+        return busClassCount() + busMakeCount() + tripTimeCount() + amenityList().size();
+    }
+
+    public boolean isEmpty() {
+        return selectedCount() == 0;
+    }
+
+    private static int countOn(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
